The payment request bean accepts any text for its numeric fields. A negative or non-numeric `amount`, or a latitude of "231.2", is stored without complaint and sent as part of the payment request. The server then rejects it, far from the code that set the bad value.

Setting `amount`, `lat` or `lon` should fail at once with a clear message when the text is not a plain decimal number or is out of range. A negative amount counts as malformed, and so does latitude beyond ±90 or longitude beyond ±180. Valid text must still be stored exactly as given, and unset values must stay allowed.

Today ReqDataBean is a row of independent string fields with plain setters. For `amount`, `lat` and `lon`, the field comments say outright that no parsing, range or scale check happens. `setAmount("-5")`, `setAmount("12,50")`, `setLat("231.2")` and `setLon("abc")` all succeed, and the getter later hands the same text back. Nothing stops a caller from building a payment envelope whose amount is not a number at all. The mistake only surfaces when the remote side refuses the request, which is a poor place to find a swapped lat/lon pair or a locale-formatted decimal.

These three fields are the ones whose meaning is unambiguous from the bean's own job. An amount in a payment request is a non-negative decimal. A latitude lies between -90 and 90, and a longitude between -180 and 180.

Other string fields also look numeric, such as `expireTimeSpan`, `riskLevel` and `newRegisterFlag`. Their comments describe them as text with no unit or allowed set, and nothing in the class tells me what values are legal. Checking them would mean guessing at a protocol, so I leave them alone.

The important constraint is that the stored text must not change. The comment on `amount` promises that "12.50" comes back with its trailing zero, and the envelope is probably serialised field by field for signing. So I keep the fields as Strings and keep assigning the argument unchanged. The check runs before the assignment and throws `IllegalArgumentException` when it fails, which leaves the previous value in place. I considered normalising the text, for example through `BigDecimal.toPlainString`, but that rewrites what goes over the wire. It is exactly the kind of format change that must not happen here.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Double accepts "NaN", "Infinity", hex floats and surrounding whitespace, none of which should reach a payment request. `new BigDecimal` rejects whitespace, commas and words with `NumberFormatException`, which I wrap in an `IllegalArgumentException` naming the field.

BigDecimal does accept exponent notation such as "1E3". That is a valid number but almost certainly not what the other side parses as an amount or coordinate, so a plain-decimal helper rejects any 'e' or 'E' before parsing. A leading '+' or '-' is still allowed by the parser. For `amount` I then reject a negative signum. "-0" has signum zero and passes, which is harmless. For coordinates I compare the absolute value against the limit with `compareTo`, so 90 and -180 themselves are accepted and only values strictly beyond the bound fail.

Unset has to stay legal. The device field comments say those fields may stay null, and callers without a location fix probably pass null or an empty string for `lat` and `lon`. A small helper treats null and empty text as "not given" and skips the check entirely. Text made only of spaces is not treated as unset; BigDecimal rejects it, so it throws. That seems right, since such text is neither a number nor an honest empty value.

Two examples show the difference. With `setLat("31.2304")` and `setAmount("12.50")`, the current code stores both strings. The new code parses them, finds 31.2304 within 90 and 12.50 non-negative, and stores the same two strings, so `getAmount()` still returns "12.50". With `setLat("231.2")`, the current code stores it. The new code throws `IllegalArgumentException` with "lat must lie between -90 and 90: 231.2", and `getLat()` keeps whatever it held before. `setAmount("1e3")` now fails with "amount must not use exponent notation: 1e3". `setAmount("12,50")` fails with "amount is not a decimal number: 12,50" and carries the original `NumberFormatException` as its cause.

Several comments become false and need mending. The file header says getters and setters only store and return references. It now has to say that the amount, lat and lon setters reject malformed text first while keeping accepted text as given. The rest of that sentence, that nothing builds, signs or verifies the request, stays true and stays. The `amount` field comment loses "no numeric parsing" but keeps the promise about trailing zeros. The `lat`/`lon` comment loses "no range check" and gains the actual bounds.

The comment before the accessors says each pair only reads or assigns its own field. That stays true in spirit: no setter touches another field and call order still does not matter. I extend it to say that the three checking setters throw and leave the field unchanged. The import for BigDecimal goes right under the package line.

The helpers are private static methods at the end of ReqDataBean, so no public surface changes. Every getter and setter keeps its name and signature, and callers passing sensible values see no difference. JSON mapping that writes fields by reflection probably bypasses the setters entirely, so responses parsed into this bean are not affected by the stricter setters. That still has to be checked if the bean is ever filled from server data through setters.

A test should pin down the accepted side: "12.50" round-trips with the trailing zero, "0" and "-0" are accepted as amounts, null and "" are accepted for all three fields, and the exact bounds "90", "-90", "180", "-180" are accepted. On the rejected side it should cover "-5", "1e3", "12,50", " 12" and "   " for amount, and "90.0001" and "231.2" for lat. Longitude needs "180.5" and "-181" as failures. After each rejected call, the test should assert the getter still returns the previously set value.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for a payment request envelope: four top-level strings (charset, sign, signType,
  * version) wrap one nested ReqDataBean that carries thirty-six string fields. Getters and setters
- * only store and return references. Nothing here builds, orders, encodes, signs or verifies the
- * fields, so sign and signType hold whatever text a caller supplies and are not checked against
- * reqData.
+ * store and return references; the amount, lat and lon setters first reject text that is not a
+ * plain decimal number in range, and keep accepted text exactly as given. Nothing here builds,
+ * orders, encodes, signs or verifies the request as a whole, so sign and signType hold whatever
+ * text a caller supplies and are not checked against reqData.
  */
 package com.briletia.passenger.baselib.data.entity;
+
+import java.math.BigDecimal;
 
 public class T3NetComPayEntity {
 
@@ -74,8 +77,9 @@
         private String addressMobile;
         private String agrNo;
         /**
-         * amount is a String, so no numeric parsing, rounding or scale check happens here; a value
-         * such as "12.50" is returned exactly as set, trailing zero included.
+         * amount is a String; setAmount rejects text that is not a plain, non-negative decimal
+         * number but never rounds or rescales it, so a value such as "12.50" is returned exactly
+         * as set, trailing zero included. Null and empty text are stored as they are.
          */
         private String amount;
         /**
@@ -111,7 +115,9 @@
         private String extendInfoEncrypType;
         /**
          * lat and lon are Strings rather than doubles, so coordinates keep whatever text and
-         * precision the caller gives, and no range check limits them.
+         * precision the caller gives; setLat and setLon only reject text that is not a plain
+         * decimal number or lies outside -90 to 90 and -180 to 180 respectively. Null and empty
+         * text are stored as they are.
          */
         private String lat;
         private String lon;
@@ -155,7 +161,9 @@
 
         /**
          * Each accessor pair below only reads or assigns its own field, so the order in which
-         * setters are called never matters and no setter affects another field.
+         * setters are called never matters and no setter affects another field. setAmount, setLat
+         * and setLon check their argument first and throw IllegalArgumentException, leaving the
+         * field unchanged, when it is malformed.
          */
         public String getAddressCity() {
             return addressCity;
@@ -186,6 +194,9 @@
         }
 
         public void setAmount(String amount) {
+            if (!isUnset(amount) && parsePlainDecimal("amount", amount).signum() < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
             this.amount = amount;
         }
 
@@ -290,6 +301,7 @@
         }
 
         public void setLat(String lat) {
+            checkCoordinate("lat", lat, 90);
             this.lat = lat;
         }
 
@@ -298,6 +310,7 @@
         }
 
         public void setLon(String lon) {
+            checkCoordinate("lon", lon, 180);
             this.lon = lon;
         }
 
@@ -444,5 +457,31 @@
         public void setUserIDRegisterTime(String userIDRegisterTime) {
             this.userIDRegisterTime = userIDRegisterTime;
         }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static BigDecimal parsePlainDecimal(String name, String value) {
+            if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+                throw new IllegalArgumentException(
+                        name + " must not use exponent notation: " + value);
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a decimal number: " + value, e);
+            }
+        }
+
+        private static void checkCoordinate(String name, String value, int limit) {
+            if (isUnset(value)) {
+                return;
+            }
+            if (parsePlainDecimal(name, value).abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+                throw new IllegalArgumentException(
+                        name + " must lie between -" + limit + " and " + limit + ": " + value);
+            }
+        }
     }
 }
